When the change-password form rejects input, the only feedback is a snackbar, and it is always anchored to the old-password field, whichever field is at fault. A mismatch between the new and confirm passwords, or an empty new password, never points at the field that needs fixing, and nothing marks it. The field that fails should show an inline error and take focus. The error should clear once the user edits that input. The snackbar messages should stay as they are, and a valid form should still submit exactly as today.

Today submitChangePassword runs three checks in a fixed order: the old password must be non-empty, the new password must be non-empty, and the new password must equal the confirm text. The first failure calls showToast with a message. Every call passes oldPassword as the view, so each snackbar is tied to the old-password field. That anchor only serves to find a parent layout, so the snackbar's position tells the user nothing about which input is wrong. The message text is the only hint.

The gap shows most on the mismatch case. Take old "a", new "b" and confirm "c". Today the user sees "Passwords does not matching" in a snackbar. The focus stays wherever it was, and neither the new nor the confirm field is marked. The snackbar is LENGTH_LONG, so once it disappears there is no trace of what went wrong. Old "a" with an empty new field behaves the same way with "Please enter new password".

The platform already offers a standard way to point at a bad input: TextView.setError, which EditText inherits. It draws an error icon on the field and shows the message in a popup when the field has focus. If I pair it with requestFocus, the cursor lands in the field that needs attention. That is exactly the missing behaviour, and it needs no layout changes. The layout is inflated from a resource I am not touching, so any approach that adds views such as error labels is out.

I want one helper, rejectField, to replace the three direct showToast calls in submitChangePassword. It sets the error on the given field, requests focus on it, and still calls showToast with oldPassword as the anchor and the same message. That keeps the snackbar text and placement unchanged, so anything that reads those messages still sees them. The only new effect is that the right field is flagged. The empty-old check flags oldPassword, the empty-new check flags newPassword, and the mismatch flags confirmPassword. Confirm is the field the user most likely mistyped, and it is the one whose value is compared against the new password.

I also considered moving the snackbar anchor to the failing field instead. It would not help. A snackbar attaches to the nearest suitable parent rather than next to the view, so the visual result would barely differ. The inline error is what actually connects the message to the input.

Stale errors are the second half of the feature. An error set on a field stays until something clears it. Without cleanup, a user who fixes the confirm text would still see the red icon until the next submit. I therefore add clearErrorsOnEdit, which registers a TextWatcher on a watched field. In afterTextChanged it calls setError(null) on each field in a list, but only where getError() is non-null. The two other TextWatcher callbacks stay empty, which is the usual shape for that interface.

The mismatch can be fixed from either side, and that decides which fields to clear. If the user changes the new password to match the confirm text, the error on confirm is no longer accurate. So the watcher on newPassword clears both newPassword and confirmPassword. The watchers on oldPassword and confirmPassword each clear only their own field. I register all three in onCreate, right after the submit button gets its click listener. The fields are found just above that point, so they are non-null there.

submitChangePassword also calls clearFieldErrors before it validates. After a successful fix, an older error on a different field could otherwise linger. Suppose a user has an error on the new field, edits the old field instead, and submits again. The new field would keep its error even if the next failure is elsewhere. Clearing all three first guarantees that at most one field carries an error after each submit, and that it is the first failing one. When every check passes, all errors are already cleared when changePassword shows the progress dialog.

A subtle point is that setError itself does not change the text, so the watchers do not fire when an error is set. They fire only on real edits, and typing into a field clears its error as intended. Clearing inside afterTextChanged also does not change the text, so it cannot loop. The getError() check before setError(null) avoids needless redraws on every keystroke.

With the new behaviour, old "a", new "b" and confirm "c" produce the same snackbar, "Passwords does not matching". In addition, the confirm field carries that message as an inline error and holds the focus. If the user then types in the new field and makes it "c", the confirm error clears right away, and the next submit passes all three checks and calls changePassword. Take a second case: an empty old field with new and confirm both "b". Today that gives "Please enter old password" in a snackbar. Now it gives the same snackbar, plus an error on the old field with focus moved there.

Some things deliberately stay the same. The order of the checks, their conditions (length greater than zero and string equality), the message texts, and the path into changePassword are untouched. Server errors still go through showAPIError into a snackbar, and I do not flag a field for them. The body's message could concern any field, so guessing which one would be wrong. Whitespace-only passwords still pass the length checks exactly as before, since changing that would alter what the form accepts.

Callers only reference the class by name. Both tests compare a launched intent's component with ChangePasswordDialogFragment's class name. No public or protected signature changes, and newInstance, showToast, showAPIError and the progress-dialog helpers keep their shapes. The new helpers are private. The only imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and they sit between the support Snackbar import and the android.view imports in the existing order.

The comments need updating too. The method comment on submitChangePassword says every message is anchored to the old-password field. That remains true for the snackbar, but it should also state that the failing field is marked and focused, and that the mismatch example flags the confirm field. The header comment describes the submit flow as local validation followed by the request, so I extend it to mention the inline errors and their clearing on edit.

A Robolectric test should pin down a few things. Submitting with old "a", new "b" and confirm "c" should leave confirmPassword with the mismatch text as its error and focus, with the other two fields free of errors. Setting the new password to "c" afterwards should clear the confirm error. An empty old field should put "Please enter old password" on oldPassword. A valid form should end with no errors on any field before the request is enqueued.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets a signed-in user change their password. A submit click runs local validation,
- * and only if it passes does changePassword post the old and new password with the stored access
- * token through Retrofit. A non-cancelable progress dialog covers the request. Success toasts and
+ * which marks the first failing field with an inline error and moves focus to it; editing a field
+ * clears its error. Only if validation passes does changePassword post the old and new password
+ * with the stored access token through Retrofit. A non-cancelable progress dialog covers the
+ * request. Success toasts and
  * finishes the activity, HTTP errors show the server's message in a snackbar, and network failures
  * show the generic internet error.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,8 +60,37 @@
         newPassword = (EditText) findViewById(R.id.inputNewPassword);
         confirmPassword = (EditText) findViewById(R.id.inputConfirmPassword);
         findViewById(R.id.buttonSubmit).setOnClickListener(this);
+        clearErrorsOnEdit(oldPassword, oldPassword);
+        clearErrorsOnEdit(newPassword, newPassword, confirmPassword);
+        clearErrorsOnEdit(confirmPassword, confirmPassword);
 
         setTitle("Change Password");
+    }
+
+    /**
+     * Clears the inline errors of the given fields as soon as the watched field's text changes, so
+     * an error never outlives the input it was about. A mismatch can be fixed from either side, so
+     * the new-password field is registered to clear the confirm field as well.
+     */
+    private void clearErrorsOnEdit(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -73,22 +106,40 @@
 
     /**
      * Checks stop at the first failure: old password filled, new password filled, then new equal
-     * to confirm. For example, old "a", new "b", confirm "c" shows the mismatch message; every
-     * message is anchored to the old-password field.
+     * to confirm. For example, old "a", new "b", confirm "c" shows the mismatch message as an
+     * inline error on the confirm field, which also takes focus. Earlier errors are cleared first,
+     * so at most one field is marked. Every snackbar message is anchored to the old-password field.
      */
     private void submitChangePassword() {
+        clearFieldErrors();
         if (oldPassword.getText().length() > 0) {
             if (newPassword.getText().length() > 0) {
                 if (newPassword.getText().toString().equals(confirmPassword.getText().toString()))
                     changePassword();
                 else
-                    showToast(oldPassword, "Passwords does not matching");
+                    rejectField(confirmPassword, "Passwords does not matching");
             } else {
-                showToast(oldPassword, "Please enter new password");
+                rejectField(newPassword, "Please enter new password");
             }
         } else {
-            showToast(oldPassword, "Please enter old password");
-        }
+            rejectField(oldPassword, "Please enter old password");
+        }
+    }
+
+    /**
+     * Marks the field that failed validation with the message, moves focus to it and still shows
+     * the same message in a snackbar.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(oldPassword, message);
+    }
+
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
     }
 
     /**
